Every refresh of the team screen drives the activity progress indicator, even when a squad is already displayed and only needs updating. Callers should be able to ask for a refresh without progress, while a plain refresh() keeps behaving as it does today and failures are still reported.

Today refresh() takes no arguments and goes straight to loadSquad(), whose toggleActivityProgress callback hands every ShowState it receives to postShowState. A caller therefore has no way to update the squad quietly. That is reasonable for the first load, when there is nothing to look at, but it is intrusive when the squad is already displayed and the caller only wants newer data.

I give refresh a showProgress parameter that defaults to true, and pass it on to loadSquad. SquadFragment calls viewModel.refresh() without arguments, so that call still compiles and still shows progress. loadSquad gets no default of its own, because refresh should be the one place that decides. Inside the callback I only call postShowState when showProgress is true. The alternative is to leave the compose step out of the chain for quiet refreshes, but that means splitting the chain around a condition. Filtering in the callback keeps a single chain for both cases, so the order of the flag and weeks stage and the squad request cannot drift apart.

The filter applies to every state, not only to the one that shows progress. This matters when a quiet refresh overlaps a normal one: if the quiet one still posted its closing state, it would probably hide the indicator that the normal one is using. Errors are a separate matter, and a quiet refresh that fails still ends in operationFail. Whether operationFail changes the progress state by itself still has to be checked.

With the present lines, refresh() forwards each state from the toggle to postShowState. With the new lines, refresh() and refresh(true) do the same, while refresh(false) forwards none and still posts the squad on success. A test should pin down both sides: the default call posts the progress states, and refresh(false) posts none of them but still delivers the squad. A third case should make the weeks call fail under refresh(false) and expect the error to be reported.

@@ -56,12 +56,19 @@
      * The progress toggle is applied to the zip stage before the squad request is chained with
      * andThen. If the flag or weeks call fails, the squad is never requested and the error goes to
      * operationFail.
+     *
+     * When showProgress is false, no state from the toggle is posted, so a quiet load neither shows
+     * progress nor hides the progress of another load.
      */
-    private fun loadSquad() {
+    private fun loadSquad(showProgress: Boolean) {
         val disposables = this.disposables
         val squadSingle = zipFavoriteAndWeeks()
             .subscribeOn(SchedulerProvider.io())
-            .compose(RxExtensions.toggleActivityProgress { state: ShowState -> postShowState(state) })
+            .compose(RxExtensions.toggleActivityProgress { state: ShowState ->
+                if (showProgress) {
+                    postShowState(state)
+                }
+            })
             .ignoreElement()
             .andThen(getMyFantasticTeamSquadUseCase.execute())
         disposables.add(squadSingle.subscribe(
@@ -88,9 +95,12 @@
     /**
      * Each call starts a new loadSquad subscription; calls that are still running are not
      * cancelled first.
+     *
+     * Pass showProgress = false to update a squad that is already displayed without the progress
+     * indicator. Failures are reported either way.
      */
-    fun refresh() {
-        loadSquad()
+    fun refresh(showProgress: Boolean = true) {
+        loadSquad(showProgress)
     }
 
     fun getSquadLiveData(): LiveData<List<TorreMex>> = squadLiveData
